Users can select any number of rows in a list: nothing stops the selection growing, whether they tap rows one at a time, select all, or come back to a saved selection. A screen that can accept only a few items has to police that itself. Let a screen give the adapter a maximum number of selected items. No route may exceed it, a refused tap must be reported to the caller, and rows must be able to show when the selection is full and be redrawn when that changes. Lists without a maximum must behave as they do now.

The selection here is a plain list of ids, and every route that grows it does so unconditionally. toggleSelection adds the id whenever it is not already present, selectAll adds the id of every item, and setSelectedIds and restoreState replace the list wholesale. None of them knows about a maximum, so a screen that needs one has to check the count before each call, and still has no help with the bulk routes.

I want the limit to live next to selectedIds, because this class is where all of those routes meet. If callers enforced it, each of them would have to remember the same check before toggling and trim the result after selecting all. A limit held by the adapter is set once, and the default means no limit, so a subclass or screen that never asks for one keeps the selection it has today.

For the representation I use an int with a named zero value, NO_SELECTION_LIMIT. Zero is free to carry that meaning because a selection limited to nothing is not a useful setting. A negative argument is folded into the same value, which leaves one form of "unlimited" for the rest of the code to test. The question "is there room?" then has a single answer in isSelectionFull, which is always false when no limit is set.

The main case is a tap. Take a limit of 3 and a selection of 5, 8 and 13. Toggling 21 today gives 5, 8, 13, 21. With the limit, the selection stays at 5, 8, 13 and toggleSelection returns false. Toggling 8 in the same state still removes it, leaving 5 and 13, and returns true, because the check for an already selected id comes first. A full selection must never block deselecting, or the user would be stuck.

The refusal has to reach the caller, since a screen will probably want to say why the tap did nothing. Both toggleSelection and toggleSelectionAt return void now. Making them return a boolean is compatible in source for anyone who calls them as statements, and both are final, so no subclass override can clash with the new return type. I prefer this to a listener, because the only interested party is the code that just made the call.

A refused tap still needs a redraw of its own row. A checkbox may flip its own checked state on touch before the adapter is consulted, and the row would then show a tick for an id that is not selected. Running the existing notifyItemChanged on that row lets the next bind set it straight. So refusal does not return early; it falls through to the same single-row notification that an accepted toggle uses.

Rows may also want to look different when the selection is full, for example by dimming the ones that can no longer be picked. A subclass can ask isSelectionFull while binding, but that answer changes for every row at once, whereas toggleSelection redraws only the toggled row. I therefore compare the full state before and after the toggle. With a limit of 3, going from two ids to three, or from three to two, redraws all item rows; going from one to two redraws just the one row, as now. Without a limit both readings are false, so the single-row path is always taken.

For that wider redraw I use a range change over the item rows and not notifyDataSetChanged. The range starts at toAdapterPosition(0) and has items.size() rows, so with a header and 4 items it covers adapter positions 1 to 4 and leaves the header and footer alone. It also combines properly with a removal notification, which a full data set change would override, animation included.

That matters in removeItemById, which drops the removed item's id from the selection as well. If the selection was full and the removed item was part of it, a place opens up and the remaining rows become selectable again. The chat member list removes members through this method, so deletion outside a tap is an ordinary event. I note the full state before the id is dropped and, if it has changed, notify the item range after notifyItemRemoved. By then the items list and the index already describe the shorter list, so the range matches the new positions.

selectAll needs a rule for which items win. It clears the selection and walks the items in order, so stopping when the selection is full gives the first ones: ids 1 to 5 with a limit of 3 become 1, 2, 3, where today all five are selected. The alternative is to keep the user's earlier picks and fill up around them. That is arguably kinder, but it makes the outcome depend on what was tapped before, and selectAll already discards earlier picks today. I keep its present character and only cut it short.

setSelectedIds has a wrinkle: it keeps the caller's list by reference, and its comment says that later toggles modify that list. I don't want to break that sharing for a list that fits, nor do I want to delete entries from a list the caller still owns. So a list within the limit is stored as it is, and a longer one is replaced by a shortened copy. With a limit of 2 and a passed list of 4, 7, 9, the adapter holds 4 and 7 while the caller's list still has three entries. The comment has to say this, since sharing no longer holds in the shortened case.

Restoring state follows the same rule. A bundle may hold more ids than the limit now in force, so the restored list goes through the same trimming. I don't put the limit itself into the bundle: it is configuration that the screen supplies, and the stored key and its contents should stay as they are. The order of setup then must not matter, so setting the limit trims the current selection too. Whether a screen sets the limit before or after restoring, it ends with the same ids, the earliest in selection order.

I considered making a limit of 1 behave like a radio button, where a new tap replaces the old pick. That is a different interaction from refusing a tap, and it would make one number mean something special, so I leave it out. An id that is selected but not currently among the items also counts towards the limit, because isSelectionFull looks at the size of the selection and nothing else. That agrees with treating the selection as a list of ids and not of rows.

Tests should pin down the refused toggle, including its return value and the notification for its own row, and deselection while full. They should check that the item range is notified exactly when the full state changes, with and without a header, and after removing a selected item from a full selection. Bulk cases should cover selectAll, an over-long list passed to setSelectedIds with the caller's list untouched, and restoring before and after the limit is set. A last case with no limit should confirm that every id is accepted and only the toggled row is redrawn.

@@ -45,6 +45,15 @@
      * setItems leave the selection as it is.
      */
     private List<Long> selectedIds = new ArrayList<>();
+    /**
+     * Selection limit that lets any number of ids be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Largest number of ids the selection may hold, or NO_SELECTION_LIMIT. Every method that adds
+     * to or replaces the selection must respect it.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
     /**
      * Every method that changes items must keep this map equal to the list indices, or
      * findItemById returns the wrong element.
@@ -232,6 +241,22 @@
         return !selectedIds.isEmpty();
     }
 
+    /**
+     * Returns NO_SELECTION_LIMIT if any number of ids can be selected.
+     */
+    public final int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Tells whether the limit keeps further ids from being selected; always false without a limit.
+     * Item rows are redrawn whenever this changes, so bindItem may use it, for example to dim the
+     * rows that can't be selected.
+     */
+    public final boolean isSelectionFull() {
+        return selectionLimit != NO_SELECTION_LIMIT && selectedIds.size() >= selectionLimit;
+    }
+
     public final boolean isSelected(long id) {
         return selectedIds.contains(id);
     }
@@ -250,6 +275,8 @@
             return false;
         }
 
+        boolean wasFull = isSelectionFull();
+
         // The int cast selects remove(int index); the Long cast on the next line selects
         // remove(Object), which removes the id by value.
         items.remove((int) index);
@@ -262,6 +289,11 @@
         }
 
         notifyItemRemoved(toAdapterPosition(index));
+        if (wasFull && !isSelectionFull()) {
+            // The removed item was selected and has freed a place, so the other rows can be
+            // selected again.
+            notifyItemRowsChanged();
+        }
         return true;
     }
 
@@ -284,8 +316,9 @@
     public void restoreState(Bundle extras) {
         if (extras != null) {
             long[] selectedIds = extras.getLongArray("VkDataAdapter_selected");
-            // Replaces the selection with the ids that saveState stored under the same bundle key.
-            this.selectedIds = Utils.toLongList(selectedIds);
+            // Replaces the selection with the ids that saveState stored under the same bundle key,
+            // cut to the current limit. The limit itself is not part of the saved state.
+            this.selectedIds = trimToLimit(Utils.toLongList(selectedIds));
             notifyDataSetChanged();
         }
     }
@@ -314,6 +347,10 @@
     public final void selectAll() {
         selectedIds.clear();
         for (T item : items) {
+            if (isSelectionFull()) {
+                // With a limit, the first items in list order are selected and the rest are not.
+                break;
+            }
             // Selection uses item.id directly, not getItemKey.
             selectedIds.add(item.id);
         }
@@ -372,32 +409,80 @@
     }
 
     public final void setSelectedIds(List<Long> selectedIds) {
-        // Stored by reference, so toggleSelection and clearSelection then modify the caller's
-        // list.
-        this.selectedIds = selectedIds;
-        notifyDataSetChanged();
-    }
-
-    public final void toggleSelectionAt(int adapterPosition) {
+        // A list within the limit is stored by reference, so toggleSelection and clearSelection
+        // then modify the caller's list. A longer list is left untouched, and a shortened copy of
+        // it is stored.
+        this.selectedIds = trimToLimit(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many ids can be selected at once; NO_SELECTION_LIMIT or a negative number lifts the
+     * limit. If more ids are selected already, only the earliest ones stay selected.
+     */
+    public final void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(limit, NO_SELECTION_LIMIT);
+        selectedIds = trimToLimit(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the same list if it is within the limit, or else a copy of its first ids.
+     */
+    private List<Long> trimToLimit(List<Long> ids) {
+        if (selectionLimit == NO_SELECTION_LIMIT || ids.size() <= selectionLimit) {
+            return ids;
+        }
+
+        return new ArrayList<>(ids.subList(0, selectionLimit));
+    }
+
+    private void notifyItemRowsChanged() {
+        // Example: 4 items with a header redraw adapter positions 1 to 4; the header and the footer
+        // are left alone.
+        notifyItemRangeChanged(toAdapterPosition(0), items.size());
+    }
+
+    /**
+     * Returns false if the selection is full and the item was therefore not selected.
+     */
+    public final boolean toggleSelectionAt(int adapterPosition) {
         // Reads the item id at that adapter position and toggles it.
         long id = getItemId(adapterPosition);
-        toggleSelection(id);
-    }
-
-    public final void toggleSelection(long id) {
+        return toggleSelection(id);
+    }
+
+    /**
+     * Returns false if the selection is full and the id was therefore not selected. Deselecting
+     * always succeeds.
+     */
+    public final boolean toggleSelection(long id) {
+        boolean wasFull = isSelectionFull();
+        boolean accepted = true;
         if (selectedIds.contains(id)) {
             selectedIds.remove((Long) id);
         }
+        else if (wasFull) {
+            accepted = false;
+        }
         else {
             selectedIds.add(id);
         }
 
-        // Only the item's own row is redrawn; an id not in the adapter is still toggled in the
-        // selection, but nothing is notified.
+        if (wasFull != isSelectionFull()) {
+            // Whether the unselected rows can be selected has changed, so all rows are redrawn.
+            notifyItemRowsChanged();
+            return accepted;
+        }
+
+        // Otherwise only the item's own row is redrawn, also after a refusal, because a checkbox
+        // may have changed its own state when tapped. An id not in the adapter is still toggled in
+        // the selection, but nothing is notified.
         Integer position = positionIndex.get(id);
         if(position != null) {
             notifyItemChanged(toAdapterPosition(position));
         }
+        return accepted;
     }
 
     public final boolean updateItem(T newItem) {
